Creating or updating a forwarder accepts empty values today. A blank title, a blank hostname or, on creation, a blank node id is saved as is. An input profile id that is present but blank is looked up in the database and comes back as a confusing "not found".

Both operations should reject these malformed values up front with a single 400 Bad Request that lists every problem at once. Nothing should be looked up or stored when the request is bad. Valid requests, unknown-profile handling and duplicate node id handling should behave exactly as they do now.

Today `create` builds a `ForwarderDto` straight from the request. It copies `title`, `description`, `nodeId` and `hostname` into the builder and sets both timestamps. It then calls `setInputProfileProps`, and finally saves inside a try block that turns a `DuplicateKeyException` into a `BadRequestException`. `update` loads the stored forwarder through `findForwarder`, overlays `title`, `description`, `hostname` and `inputProfileId` with `toBuilder`, runs the same `setInputProfileProps`, and saves.

Nothing along either path looks at the shape of the values. The only checks are about existence: the input profile must exist, the forwarder must exist on update, and the database must accept the node id. So a request with a blank title or an empty hostname goes straight into storage.

A blank node id on creation is worse. It is stored as a real node id. The first such record probably occupies the empty key, and a second blank request then fails with "A Forwarder already exists with node_id []". That message points the caller at a collision when the real problem is a missing value.

The input profile id has a similar gap. `setInputProfileProps` only distinguishes an empty `Optional` from a present one. `Optional.of("")` is present, so it goes to `dbForwarderInputProfileService.get("")`. That lookup most likely finds nothing, and the caller gets a `NotFoundException` reading "Could not find Input Profile " with nothing after the space. The lookup may even fail differently if the id is parsed as an object id, which I still have to check. Either way, a malformed request is answered as if a well-formed id simply pointed nowhere.

What I want is one validation step per request type. It runs before any database work, collects every problem it finds, and throws one `BadRequestException` whose message lists them all. Collecting matters because a form with two empty fields should not need two round trips to fix. I plan overloaded private `validate` methods for `CreateForwarderRequest` and `UpdateForwarderRequest`. They share three small static helpers: one records a missing text value, one records a present-but-blank input profile id, and one throws when the list is not empty.

I considered folding the blank-id check into `setInputProfileProps`, since that method already inspects the `Optional`. I am against it. That method runs after the builder is filled and throws `NotFoundException` for its own case, so mixing a 400 into it would split the error reporting across two places. It would also stop the caller from seeing the profile problem together with a blank title. The existing method keeps its job, which is existence, and its comment stays accurate.

I also considered validating inside the builder or the DTO. That would affect every path that builds a `ForwarderDto`, and those paths probably include records written by the forwarders themselves, which should not suddenly start failing. The REST service is the right boundary, because this is where user-supplied requests enter.

Field names in the messages follow what a REST caller sees. The duplicate message already says `node_id`, so I use `title`, `node_id`, `hostname` and `input_profile_id`. The combined message has the form "Invalid Forwarder request: title must not be empty; hostname must not be empty." It is formatted with `Locale.ENGLISH` like the existing duplicate message, and the parts are joined with "; " in a fixed order: title, node id, hostname, input profile id.

Blankness means null or only whitespace. I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java version. I deliberately do not trim or rewrite any values. The node id in particular must match what the forwarder itself reports, and altering it silently could break that pairing. Values that pass validation are stored exactly as sent.

`description` is left alone. An empty description is a reasonable thing to have, and I am not certain of its type in the request classes. The update request has no node id, so its `validate` only checks `title`, `hostname` and `inputProfileId`.

Ordering needs care. In `create`, validation runs first, so a bad request never reaches the profile lookup or `save`. In `update`, I put validation before `findForwarder`. A malformed body sent to an unknown id therefore gets a 400 rather than a 404. That is the usual convention, since the body is wrong regardless of the id, and it avoids a database read for a request that cannot succeed. A well-formed update to a missing id still gets the same `NotFoundException` as today, and a well-formed request naming an unknown profile still gets "Could not find Input Profile" plus the id.

Two examples make the difference concrete. Take a create request with title "   ", node id "abc", hostname "" and no input profile. Today it is saved with those blank values and returned. After the change it throws `BadRequestException` with "Invalid Forwarder request: title must not be empty; hostname must not be empty." and nothing is written. Now take an update request with a valid title and hostname and `inputProfileId` of `Optional.of("")`. Today it ends in "Could not find Input Profile " from the lookup. After the change it fails before `findForwarder` with "Invalid Forwarder request: input_profile_id must not be empty when given."

The duplicate node id path is untouched. A non-blank but already used node id still reaches `save` and produces the same 400 with the same message and cause. The class header comment describes what creation and update check, so I will extend it to mention the new rejection. Two new imports are needed, `ArrayList` and `List`, for the problem list.

Tests should pin down several things. Each blank field alone yields a 400 naming that field. Several blank fields yield one exception listing all of them in the fixed order. Neither `dbForwarderService` nor `dbForwarderInputProfileService` is touched when validation fails. A whitespace-only input profile id gives a 400 rather than a 404. An update with a bad body and an unknown id gives a 400. Finally, a fully valid create or update still saves exactly the values sent, including the duplicate-key translation.

@@ -3,7 +3,9 @@
  * connection-state filtering, creation, update and deletion, all backed by the database forwarder
  * service. Single and paged reads attach a context map under the key "forwarder", which the
  * context service builds from the same records being returned. Creation and update check that any
- * referenced input profile exists before saving. Creation turns a duplicate node id into a
+ * referenced input profile exists before saving. Before that, both reject blank titles and
+ * hostnames, a blank node id on creation and a present but blank input profile id with a single
+ * BadRequestException that lists every problem. Creation turns a duplicate node id into a
  * BadRequestException. Deleting a forwarder also clears its stored input states, but only after
  * the forwarder record has actually been removed.
  */
@@ -12,8 +14,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.mongodb.DuplicateKeyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -92,6 +96,10 @@
 
     @Override
     public ForwarderDto create(CreateForwarderRequest request) {
+        // Rejects malformed values up front, before the input profile lookup and before anything
+        // reaches the database.
+        validate(request);
+
         ForwarderDto.Builder builder = ForwarderDto.builder();
 
         // lastSeenAt and createdAt both start at the current time, but they come from two separate
@@ -129,8 +137,71 @@
         });
     }
 
+    /**
+     * Checks the values of a create request. Every problem found is collected, so a single
+     * BadRequestException tells the caller about all of them at once.
+     */
+    private void validate(CreateForwarderRequest request) {
+        final List<String> problems = new ArrayList<>();
+
+        requireText(problems, "title", request.title());
+        requireText(problems, "node_id", request.nodeId());
+        requireText(problems, "hostname", request.hostname());
+        checkInputProfileId(problems, request.inputProfileId());
+
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Checks the values of an update request. The node id is not part of an update, so only the
+     * fields the request can change are looked at.
+     */
+    private void validate(UpdateForwarderRequest request) {
+        final List<String> problems = new ArrayList<>();
+
+        requireText(problems, "title", request.title());
+        requireText(problems, "hostname", request.hostname());
+        checkInputProfileId(problems, request.inputProfileId());
+
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Records a problem when the value is null or consists only of whitespace. The value itself
+     * is never changed; accepted values are stored exactly as sent.
+     */
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(String.format(Locale.ENGLISH, "%s must not be empty", field));
+        }
+    }
+
+    /**
+     * An absent input profile id is fine; a present one must not be blank, so it is reported here
+     * instead of being looked up and answered with a NotFoundException.
+     */
+    private static void checkInputProfileId(List<String> problems, Optional<String> inputProfileIdOptional) {
+        inputProfileIdOptional
+                .filter(id -> id.trim().isEmpty())
+                .ifPresent(id -> problems.add("input_profile_id must not be empty when given"));
+    }
+
+    /**
+     * Throws one BadRequestException naming every collected problem, in the order they were found.
+     */
+    private static void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            final String message = String.format(Locale.ENGLISH, "Invalid Forwarder request: %s.", String.join("; ", problems));
+            throw new BadRequestException(message);
+        }
+    }
+
     @Override
     public ForwarderDto update(String id, UpdateForwarderRequest request) {
+        // A malformed body is rejected before the stored forwarder is looked up, so it gets a 400
+        // even when the id is unknown.
+        validate(request);
+
         final ForwarderDto forwarderDto = findForwarder(id);
 
         // toBuilder keeps the stored fields the request does not name, such as nodeId, createdAt
